The account detail record keeps total arrears, total outstanding and excess only as text, so a screen that wants to add, compare or sort these amounts has to convert them itself and decide each time what to do with blank or malformed values. Please let callers also read these three amounts as exact decimal numbers. Spaces around a value should not matter. A missing, blank or non-numeric value, including one with thousands separators, should come back as no value instead of zero or an exception. The existing text getters must keep returning what was stored.

The record holds excess, totalArrears and totalOutstanding as strings, and the present getters hand the strings straight back. The header comment says as much: no arithmetic happens here and pos is the only numeric amount. That is fine for putting a value on a screen, but it leaves every calculation to the caller. MyAccountActivity and MyAccountActivitySupervisor each keep a list of these records, so any total or ordering over such a list would need the same conversion in both.

The awkward part is that the strings look usable when they are not. Take two accounts with total arrears of "900" and "1250". Under the present lines getTotalArrears returns those texts, and comparing them as strings puts "900" after "1250", because the character 9 sorts above 1. With numeric reading, parseTotalArrears gives the decimals 900 and 1250, and comparing them puts 900 first. The same trap applies to the outstanding and excess amounts.

I want the conversion to sit beside the data, with one rule for all three amounts. Changing the return type of the existing getters or turning the fields into numbers would break callers that expect text, and it would lose the text exactly as it arrived. So the strings stay as they are, and parseExcess, parseTotalArrears and parseTotalOutstanding offer a second way to read them. Each reads its field at the moment of the call and stores nothing, so the number cannot drift from the text when a setter runs later.

For the type, pos being a double suggests double as the obvious match. I prefer BigDecimal, because these amounts arrive as decimal text and are likely to be added up, and a double cannot hold most decimal fractions exactly. BigDecimal also keeps the digits as written, so "1250.50" becomes 1250.50 with its two decimals. It needs only one import from the standard library. A caller that wants to combine the result with pos can still call doubleValue on it.

The real decision is what to do with text that is not a number. Returning zero would be dangerous: an account whose arrears are unknown would look like one that owes nothing. Letting NumberFormatException escape would allow one odd record to break a loop over a whole list. I return null, which keeps "no amount" apart from a genuine "0", and the Javadoc on each method has to say so, since a caller must check before doing arithmetic. A null field and an empty or blank string all end the same way.

Surrounding spaces are trimmed, so " 300 " reads as 300. Thousands separators are another matter. With "1,250.50" the text getter returns the string unchanged, while the numeric reading gives null. I could strip commas, but nothing here says which format the amounts arrive in, and in a format with a decimal comma "12,50" would silently become 1250. Refusing is the safer answer until that format is confirmed. I leave bucket out: the header says code moving it to MyAccount must convert it, but it is not described there as one of the amounts.

Two compatibility points shape the details. I avoid names starting with get, because a mapper that writes objects through their getters would pick up three extra properties; whether one is used on this class still has to be checked, but the names cost nothing. Also, the record is Serializable, and if it relies on a computed serialVersionUID, new public methods alter that value. That matters only if instances are saved and read back by a later build, which is probably not the case but is worth confirming. The header comment also needs rewording, since pos remains the only amount stored as a number but no longer the only one available as one.

A test should pin down "1250.50", " 300 ", "0", "-25.00", an empty string, null, "abc" and "1,250.50" for each of the three methods, so that a method reading the wrong field is caught too. It should give the three fields different values on one record, and check that the text getters still return the untrimmed originals. Comparisons between amounts should use compareTo, since BigDecimal's equals treats 100 and 100.00 as different.

@@ -1,13 +1,16 @@
 /*
  * Serializable detail record for one account with ten string fields plus isPaid as a boolean and
  * pos as a double. Amounts such as totalArrears, totalOutstanding and excess are kept as strings,
- * so no arithmetic or formatting happens here and pos is the only numeric amount. bucket is a
+ * and pos is the only amount stored as a number. parseExcess, parseTotalArrears and
+ * parseTotalOutstanding read those strings as BigDecimal and leave the fields untouched; no other
+ * arithmetic or formatting happens here. bucket is a
  * String here but a double in MyAccount, so code moving a value between the two must convert it.
  * Instances are filled either through the twelve-argument constructor or setter by setter.
  */
 package com.solvavel.ecollectCF.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import unnamed.HelperUtils;
 
@@ -41,6 +44,13 @@
 		return excess;
 	}
 
+	/**
+	 * Reads excess as a number, or returns null when it is missing, blank or not a plain decimal.
+	 */
+	public BigDecimal parseExcess() {
+		return parseAmount(excess);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -59,6 +69,37 @@
 
 	public String getTotalOutstanding() {
 		return totalOutstanding;
+	}
+
+	/**
+	 * Reads totalArrears as a number, or returns null when it is missing, blank or not a plain
+	 * decimal.
+	 */
+	public BigDecimal parseTotalArrears() {
+		return parseAmount(totalArrears);
+	}
+
+	/**
+	 * Reads totalOutstanding as a number, or returns null when it is missing, blank or not a plain
+	 * decimal.
+	 */
+	public BigDecimal parseTotalOutstanding() {
+		return parseAmount(totalOutstanding);
+	}
+
+	/**
+	 * Surrounding spaces are ignored. Text with grouping separators such as "1,250.50" gives null,
+	 * because a comma could also be meant as the decimal sign; null is never to be read as zero.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getTotalTenor() {
